A shelf's goods can only be given to the builder as one finished list, and that list is kept by reference. Adding to it afterwards silently changes shelves already built, and two shelves from one builder share it.

I want every built shelf to own its goods list, whether absent, empty or filled. Goods should also be collectable step by step: appended singly or in bulk, inserted at a position, swapped or dropped. It should be possible to start from an existing shelf and leave its list alone. Goods read from a shelf without any should accept additions too, instead of throwing.

The builder treats the goods list as just another reference. The items method assigns its argument straight to the field, and build assigns that field straight to the new entity. So the caller, the builder and every shelf built from it all hold one and the same list object. The comments on both methods say as much, which tells me the sharing is known, but a warning in a comment does not protect anyone who changes the list later.

A concrete case shows the effect. Say a caller has a list goods holding a and b, passes it to items, calls build and gets shelf one. Then it adds c to goods for another purpose. Under the present lines shelf one now has three entries, because its items field is goods itself. If the same builder builds again, shelf two has the same three entries, and any later change to the list of one shelf shows up in the other.

With the new lines, items copies a and b into a list that belongs to the builder, and build copies that once more into the entity. Adding c to goods then changes neither the builder nor shelf one, which keeps two entries. A second build gives a and b again, in a separate list, and changing one shelf's list leaves the other alone.

I copy in both places because each copy guards a different border. The copy in items separates the builder from its caller, and it matters more once the builder itself starts to append and remove: without it, an append through the builder would write into the caller's list, or throw if that list is immutable. The copy in build separates the shelves from the builder, so it can go on collecting after a build. One copy alone leaves one of these borders open.

Copying in items does move the moment at which the list is read. Today a caller could pass an empty list, fill it, and only then call build, and the shelf would see the entries. After this, what counts is the content at the time of the items call. The mapper starts from the static factory method inside a return statement, so it probably passes a finished list in one chain; that is worth a quick check, but I accept the difference because it is the very independence that is wanted.

The absent list needs care. Passing null to items today yields an entity whose items field is null, and the DAO checks that field for null before it saves the goods. I keep this distinction: null stays null through items and build, and an empty list stays an empty list. Turning null into an empty list would look tidier, but it would change what such a shelf holds and how it compares, since equality covers every linked part. Nothing in the need calls for that.

For collecting goods step by step, inserting at a position is the basic operation, and appending is an insert at the current size, or at 0 when there is no list yet. The insert works on the existing list or on a fresh one, and stores the result only after the add succeeds. So an insert at position 2 into a builder without goods throws IndexOutOfBoundsException from ArrayList and leaves the field null, not quietly turned into an empty list. I see no reason to clamp a bad position, because that would hide a caller's mistake about the order.

Appending in bulk accepts a null collection and does nothing with it. That follows from the entity: its items may be null, so joining the goods of two shelves should not force a check on every caller. An empty collection, by contrast, does start an empty list when there was none, in line with what items does when it receives an empty list.

Swapping and dropping an entry both look for the first entry equal to the one given. If there is no such entry, or no list at all, the builder stays as it is. A swap keeps the position, which a removal followed by an append would lose. Dropping the only entry leaves an empty list and not null; a caller who wants no list can still say so with items and null. What counts as equal is decided by the goods entry class, and that is probably a comparison by content.

Starting from an existing shelf belongs to the same need. Today, whoever wants a stored shelf with one more entry has to carry all seven values into a fresh builder by hand, and forgetting one gives a shelf that lacks a partition without any complaint. The new static method carries them over through the ordinary setters, so the goods go through the same copy in items and the source keeps its list untouched. I considered mutating methods on the entity instead, but changing a shelf in place is exactly the kind of side effect I am trying to remove.

Two things stay deliberately shallow. The linked parts and the goods entries themselves are still passed by reference; only the list around them is new. The DAO writes a parentId into parts such as appUrl and partitionTop when it saves, so saving a derived shelf also changes that value on the parts it shares with its source. Copying the parts would need knowledge of their classes that does not belong here, so I state the sharing in the comments. The inherited cache fields are not carried over either, as a derived shelf is a new record; build does not set them today, and that remains so.

Reading has a smaller version of the same problem. getItems hands out a fresh ArrayList when there are goods, but Collections.emptyList() when items is null. A reader who takes the goods and adds one gets a list of three from a shelf with two, while the same code on a shelf with null items throws UnsupportedOperationException. With a fresh ArrayList in both cases, the second reader gets a list of one, and the entity's own field is still null. The cost is a small allocation, and Collections is no longer needed as an import, while Collection is.

Existing callers keep compiling. The signature of items is the same, the public field on the builder keeps its type, and the present factory method still returns an empty builder. Code that assigns the builder's items field directly still gets its own copy at build, though appending then works on whatever list was assigned. That is why the comments point to the methods.

A test should pin the borders, not only the happy path. I would change the caller's list after items and after build, build twice and change one result, and append to the builder after a build, checking each time that the earlier shelf is unaffected. Then null and empty passed to items must come out as null and empty. Inserting at 0, at the size and beyond it covers the position rule, including that a failed insert leaves the builder unchanged. Last, a shelf derived from another with one entry dropped must leave the source's goods as they were, and a list read from a shelf without goods must accept an add.

@@ -2,12 +2,14 @@
  * Holds a whole online shop shelf: title, enabled flag, and the linked app URL, stub, goods
  * entries and top and bottom partitions. These are stored as concrete entity types but exposed
  * through interface getters. Equality and hashing cover the title, the flag and every linked part,
- * and the nested Builder assembles an instance from parts that are already built.
+ * and the nested Builder assembles an instance from parts that are already built, either from
+ * scratch or starting from an existing shelf. Every shelf the Builder makes has a goods list of
+ * its own.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.online_shop;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,12 +53,12 @@
 
     /**
      * The new ArrayList also widens the element type, since a List of the concrete type is not a
-     * List of the interface. Callers may change this copy without touching the entity, but the
-     * empty list returned for null items is immutable and rejects add.
+     * List of the interface. Callers may change the returned list without touching the entity,
+     * also when items is null and the list starts out empty.
      */
     @Override
     public List<IWidgetShelfAppOnlineShopMainItemPersistenceEntity> getItems() {
-        return items != null ? new ArrayList<>(items) : Collections.emptyList();
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     @Override
@@ -112,8 +114,13 @@
     }
 
     /**
-     * Collects the seven fields and copies them into a new entity on build. Parts are passed by
-     * reference, not copied.
+     * Collects the seven fields and copies them into a new entity on build. Parts and goods
+     * entries are passed by reference, not copied, but the list that holds the goods is copied
+     * both on the way in and on build. A builder can therefore go on collecting after a build
+     * without changing the shelves it has already made.
+     * <p>
+     * Goods are best set through items and the methods that add, replace or remove single
+     * entries, since those work on a list that belongs to the builder.
      */
     public static class Builder {
         public String title;
@@ -131,6 +138,23 @@
             return new Builder();
         }
 
+        /**
+         * Starts from the seven fields of an existing shelf, so that a changed version of it can
+         * be built. The source keeps its own goods list, but its linked parts and goods entries
+         * are shared with the shelf built here, including their parentId values. The inherited
+         * cache fields are not taken over.
+         */
+        public static Builder basedOn(WidgetShelfAppOnlineShopPersistenceEntity source) {
+            return new Builder()
+                    .title(source.title)
+                    .enabled(source.enabled)
+                    .appUrl(source.appUrl)
+                    .stub(source.stub)
+                    .items(source.items)
+                    .partitionTop(source.partitionTop)
+                    .partitionBottom(source.partitionBottom);
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -152,11 +176,70 @@
         }
 
         /**
-         * Keeps the caller's list itself, so adding to that list after build also changes the
-         * built entity's items.
+         * Sets the goods to the entries of this list, in its order, and drops any collected
+         * before. The list is copied, so later changes to it reach neither the builder nor a
+         * built entity. Null means that the shelf has no list at all, which is kept apart from
+         * an empty one.
          */
         public Builder items(List<WidgetShelfAppOnlineShopMainItemPersistenceEntity> items) {
-            this.items = items;
+            this.items = items != null ? new ArrayList<>(items) : null;
+            return this;
+        }
+
+        /**
+         * Puts one goods entry after those collected so far, starting the list if there is none.
+         */
+        public Builder addItem(WidgetShelfAppOnlineShopMainItemPersistenceEntity item) {
+            return addItem(items != null ? items.size() : 0, item);
+        }
+
+        /**
+         * Puts one goods entry at the given position and moves the entries from there on back by
+         * one. A position below zero or above the number of collected entries throws
+         * IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public Builder addItem(int position, WidgetShelfAppOnlineShopMainItemPersistenceEntity item) {
+            List<WidgetShelfAppOnlineShopMainItemPersistenceEntity> target =
+                    items != null ? items : new ArrayList<>();
+            target.add(position, item);
+            this.items = target;
+            return this;
+        }
+
+        /**
+         * Puts several goods entries after those collected so far. Null adds nothing, so the raw
+         * items of another shelf can be passed as they are.
+         */
+        public Builder addItems(Collection<WidgetShelfAppOnlineShopMainItemPersistenceEntity> added) {
+            if (added == null) return this;
+            if (items == null) {
+                this.items = new ArrayList<>();
+            }
+            items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the first entry equal to the current one. Without
+         * such an entry nothing changes.
+         */
+        public Builder replaceItem(WidgetShelfAppOnlineShopMainItemPersistenceEntity current,
+                                   WidgetShelfAppOnlineShopMainItemPersistenceEntity replacement) {
+            int position = items != null ? items.indexOf(current) : -1;
+            if (position >= 0) {
+                items.set(position, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the first entry equal to the given one, if there is any. Dropping the only entry
+         * leaves an empty list, not null.
+         */
+        public Builder removeItem(WidgetShelfAppOnlineShopMainItemPersistenceEntity item) {
+            if (items != null) {
+                items.remove(item);
+            }
             return this;
         }
 
@@ -171,9 +254,9 @@
         }
 
         /**
-         * Each call makes a new entity, but it shares the same part objects and items list with
-         * earlier results. The inherited cache fields and the parts' parentId values are not set
-         * here.
+         * Each call makes a new entity with an items list of its own, or with null if no goods
+         * were set. The part objects and the goods entries are still shared with earlier results.
+         * The inherited cache fields and the parts' parentId values are not set here.
          */
         public WidgetShelfAppOnlineShopPersistenceEntity build() {
             WidgetShelfAppOnlineShopPersistenceEntity widgetShelfAppOnlineShopPersistenceEntity = new WidgetShelfAppOnlineShopPersistenceEntity();
@@ -181,7 +264,8 @@
             widgetShelfAppOnlineShopPersistenceEntity.appUrl = this.appUrl;
             widgetShelfAppOnlineShopPersistenceEntity.stub = this.stub;
             widgetShelfAppOnlineShopPersistenceEntity.title = this.title;
-            widgetShelfAppOnlineShopPersistenceEntity.items = this.items;
+            widgetShelfAppOnlineShopPersistenceEntity.items =
+                    this.items != null ? new ArrayList<>(this.items) : null;
             widgetShelfAppOnlineShopPersistenceEntity.partitionTop = this.partitionTop;
             widgetShelfAppOnlineShopPersistenceEntity.partitionBottom = this.partitionBottom;
             return widgetShelfAppOnlineShopPersistenceEntity;
